The sleep summary shows total sleep, the bedtime-to-wake range and, on scored nights, a single restorative percentage. That percentage merges deep and REM sleep, so a reader cannot tell how much of each they got, and light sleep is not shown at all. On nights with scored stages, the summary should also list the time spent in deep, REM and light sleep, plus any slept time that has no stage, so that the parts account for the total. Stages with no minutes should be left out. Nights without scored stages should look as they do today.

The row already reads all three stage values from `summary.stages`, but it uses them only to work out one number. Deep and REM are added together, divided by the sum of light, deep and REM, and shown as a percentage after the bedtime-to-wake range. The individual minutes are lost at that point. A night with 60 minutes of deep and 90 of REM shows the same percentage as one with 90 of deep and 60 of REM, as long as light sleep is equal, although a reader would want to tell those nights apart.

The data is already at hand, so the need is purely one of presentation. I want a second text line below the range that gives each stage its own duration. Appending the durations to the existing line is the obvious alternative, but that line already holds two clock times and the percentage, and three or four more items would probably wrap on a phone. More percentages would be compact, but truncating each one separately can leave shares that do not add up to 100. Durations avoid that problem and can be compared directly with the total.

The comparison with the total raises a second point. `sleepMinutes` arrives as its own parameter, while the scored total comes from the stages, and nothing in this function forces the two to agree. If the total is larger, a plain list of three stages would silently fall short of it. I therefore include the difference, `sleepMinutes - scored`, as an "Unscored" entry. If the stages add up to the total or exceed it, the difference is zero or negative, and the same `minutes > 0` filter that removes empty stages removes this entry too.

Take `sleepMinutes` of 375 with light 200, deep 60 and REM 90. The scored total is 350, and today the text line is the time range followed by "42% restorative", with nothing after it. With the new lines that text stays, and below it comes "Deep 1h 0m · REM 1h 30m · Light 3h 20m · Unscored 25m", which adds up to 375. If `sleepMinutes` is 330 with the same stages, the difference is -20, so the line ends after the light entry. With all three stages at zero, `scored` is 0, the suffix is empty as it is now, and neither the breakdown nor its spacer is drawn.

Both the percentage and the breakdown need `stages` and `scored`, so I move those two values out of the `run` block that builds the suffix. Computing the sum a second time would let the two lines drift apart if someone later changed which stages count. The guard for zero scored minutes stays inside the block, so the division is protected exactly as before. Awake time stays out of the sum, and the comment about it moves along with the value.

For the entries, deep and REM come first because together they form the restorative share shown just above. Durations under an hour drop the hour part, since "Deep 0h 45m" is needlessly long in a list; 45 gives "45m" and 60 gives "1h 0m". The stage fields are probably `Int`, like `sleepMinutes`, and the division and remainder rely on them being whole numbers. The file header says there is one text line under the headline, which stops being true for scored nights, so it has to be updated, and the comment above the composable should mention the stages too.

A UI test should pin down the exact breakdown text for the 375-minute night, and check that no breakdown appears when every stage is zero. It should also cover a night with no REM, a stage total above `sleepMinutes`, and stages of 59 and 60 minutes, where the format switches. In each case the line with the range and percentage should keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Builds a sleep summary column with a headline of total sleep in hours and minutes, labelled by
- * the night's pattern. Under it is one text line with the bedtime-to-wake range and, when stages
- * were scored, the restorative percentage. Every value is worked out again on each composition
- * from the passed minutes and SleepData.
+ * the night's pattern. Under it is a text line with the bedtime-to-wake range and, when stages
+ * were scored, the restorative percentage. Scored nights get a second text line that splits the
+ * total into deep, REM, light and unscored time. Every value is worked out again on each
+ * composition from the passed minutes and SleepData.
  */
 package app.hydration
 
@@ -22,6 +23,7 @@
 // ────────────────────────────────────────────────────────────────────
 // Sleep duration row.
 // Shows total sleep duration and adapts label based on sleep pattern.
+// Nights with scored stages also list the time spent in each stage.
 // ────────────────────────────────────────────────────────────────────
 @Composable
 private fun SleepDurationRow(sleepMinutes: Int, summary: SleepData) {
@@ -48,11 +50,11 @@
         val wakeup = summary.wakeTime
         val locale = Locale.getDefault()
         val timeRange = "${formatTimeLowercase(bedtime, locale)} to ${formatTimeLowercase(wakeup, locale)}"
+        val stages = summary.stages
+        // Awake minutes stay out of the scored total.
+        val scored = stages.light + stages.deep + stages.rem
         // Restorative % suffix: deep + REM as share of scored sleep.
         val restorativeSuffix = run {
-            val stages = summary.stages
-            // Awake minutes stay out of the denominator.
-            val scored = stages.light + stages.deep + stages.rem
             // Zero scored minutes drops the suffix instead of dividing by zero.
             if (scored > 0) {
                 // Light 200, deep 60, REM 90 gives 15000 / 350 = 42.86, truncated to 42%.
@@ -61,6 +63,26 @@
             } else ""
         }
         PlainText("$timeRange$restorativeSuffix")
+        // Stage breakdown: only nights with scored minutes get the extra line.
+        if (scored > 0) {
+            // Deep and REM lead because together they make up the restorative share.
+            val stageTimes = listOf(
+                "Deep" to stages.deep,
+                "REM" to stages.rem,
+                "Light" to stages.light,
+                // Slept time without a stage, so the parts still account for the total.
+                "Unscored" to (sleepMinutes - scored)
+            )
+            val breakdown = stageTimes
+                // Drops empty stages, and the unscored entry when stages reach or exceed the total.
+                .filter { (_, minutes) -> minutes > 0 }
+                .joinToString(" \u00b7 ") { (name, minutes) ->
+                    // Under an hour the hour part is dropped, so 45 renders as "45m".
+                    if (minutes < 60) "$name ${minutes}m" else "$name ${minutes / 60}h ${minutes % 60}m"
+                }
+            Spacer(modifier = Modifier.height(Spacing.small))
+            PlainText(breakdown)
+        }
 
     }
 }
